One sliding-menu entry, type 7 (107 at night), has a frame-animated background. It starts as soon as the entry is filled and never stops. Screens that show these entries cannot pause it, for example while the menu is closed or when a still picture is preferred. Add an option on the entry view to turn that animation off and on again. When it is off, the background should rest on its first frame. The default must stay as it is today, so existing menus keep animating unless someone asks otherwise.

Today `setUI` sets the CheckedTextView background from `MockBitmapManager`. Then, only when the shifted type is 7 or 107, it casts the background to `AnimationDrawable` and calls `start()`. No code in the class ever calls `stop()`, and the view offers no way to reach the drawable. Once the animated entry has been filled, it keeps running for as long as that drawable lives. The only choices a caller has are to show the entry animated or not to show it.

I want a boolean option on the view, on by default, with a setter and a getter. If it is on, the animated background runs as it does now. If it is off, the animation is stopped and `selectDrawable(0)` puts it back on its first frame. That leaves a stable still picture rather than whichever frame it happened to stop on.

The option needs to be applied from two places: when the background is set in `setUI`, and when a caller flips the option. So I move the start logic into one private helper that both call. The helper needs to know whether the current background is the animated one. I could check `instanceof AnimationDrawable` on the background instead, but that would quietly change behaviour. Any other type whose drawable happens to be an animation would start animating, and a type 7 resource that is not an animation would stop throwing. So I keep the existing rule. `setUI` records `type == 7 || type == 107` in a field, and the helper does nothing unless that field is true. The cast stays exactly as strict as it is now.

The option is kept on the view even when the current entry is not animated. The adapter recycles views through `setmMockInfo`, so a view that was told to hold still and is later refilled with type 7 should honour that. Because `setUI` always ends by calling the helper, it does. The reverse also holds: turning the option back on for an entry of another type only stores the flag. The one-argument and attribute constructors never inflate the row. For those views `mCheckedTextView` is null and the animated field stays false, so the helper returns before it touches the view. Calling the setter on such a view is therefore harmless. The setter also returns early when the value does not change, so repeated calls from an adapter cost nothing.

Two examples. Day mode, type 7, option left at its default: `setUI` sets the animated field to true and the helper sees the option on. The drawable is freshly set and not running, so `start()` is called, which is exactly what happens today. Same entry with the option turned off: the background is set and the helper calls `stop()` and `selectDrawable(0)`, so the entry shows its first frame still. Night mode, type 3: the lookup uses 103, the animated field is false, and flipping the option changes nothing on screen.

I guard `start()` with `isRunning()`. Turning the option on twice in a row then never restarts a running animation, and for a freshly set drawable the call is the same as today. The existing comment about backgrounds not running until `start` is called moves into the helper, because that is where the call now lives. The class header comment gains a sentence about the new option so it still describes the whole public surface.

No caller has to change. The adapter's constructor call and its `setmMockInfo` call behave as before, because the option starts enabled. The fragment's cast of the view is unaffected. A test should check four things. A type 7 entry with default settings ends with a running animation. After the option is turned off it is not running and its current frame is frame 0. A recycled view with the option off that is refilled with type 107 stays still. Turning the option on for a non-animated entry leaves its background untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one sliding-menu entry as a background image plus a name, both looked up in
  * MockBitmapManager by the info's type. The two-argument constructor inflates and fills it;
- * setmMockInfo refills it with new info.
+ * setmMockInfo refills it with new info. setAnimationEnabled lets the frame-animated
+ * background (type 7, 107 at night) run or holds it on its first frame; it runs by default.
  */
 package com.solvito.yijian.view;
 
@@ -25,6 +26,10 @@
 	private SlidingMenuContentInfo mMockInfo;
 	private CheckedTextView mCheckedTextView;
 	private TextView mTvName;
+	// Whether the current background is the frame animation of type 7/107.
+	private boolean mAnimatedBackground;
+	// Whether that frame animation may run; when false it rests on its first frame.
+	private boolean mAnimationEnabled = true;
 
 	public SlidingMenuContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +66,40 @@
 		setUI();
 	}
 
+	/**
+	 * Lets the frame-animated background run or holds it still on its first frame.
+	 * Entries without an animated background are not affected, but the setting is kept
+	 * and applied when the view is refilled with an animated entry.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		if (mAnimationEnabled == enabled) {
+			return;
+		}
+		this.mAnimationEnabled = enabled;
+		applyAnimationState();
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
+	private void applyAnimationState() {
+		if (!mAnimatedBackground) {
+			return;
+		}
+		// A frame animation set as a background does not run until start is called.
+		AnimationDrawable draw = (AnimationDrawable) mCheckedTextView
+				.getBackground();
+		if (mAnimationEnabled) {
+			if (!draw.isRunning()) {
+				draw.start();
+			}
+		} else {
+			draw.stop();
+			draw.selectDrawable(0);
+		}
+	}
+
 	private void setUI() {
 
 		int type = mMockInfo.getType();
@@ -77,12 +116,8 @@
 		int resId = MockBitmapManager.getInstance().getNorma1Drawable(type);
 		mCheckedTextView.setBackgroundResource(resId);
 		// 类型7(夜间为107)的背景是帧动画
-		if (type == 7 || type == 107) {
-			// A frame animation set as a background does not run until start is called.
-			AnimationDrawable draw = (AnimationDrawable) mCheckedTextView
-					.getBackground();
-			draw.start();
-		}
+		mAnimatedBackground = (type == 7 || type == 107);
+		applyAnimationState();
 
 		mTvName.setText(MockBitmapManager.getInstance().getString(
 				mMockInfo.getType()));
